The notification history tests are loose in ways that would let real faults pass. The delete case checks only that two rows remain, so deleting the wrong notification would still pass. The tap case never checks what the history hands the push launcher. Nothing covers a launcher started straight from a push with only an id, which is how it runs outside the history. The 404 case does not check that no screen is opened. The tests should pin down which rows survive a delete and that a push id alone reaches the same screen. The 404 case should also confirm that nothing is launched.

The file drives three flows. The first opens the parent's history from the home alerts icon and deletes the second row, which is a read row. The second taps the third row and follows the push launcher to the screen it starts. The third starts the launcher with an id the server does not know. Each flow stops at a coarse signal, and that is where the weaknesses are.

In the delete case, the only check after the click is that `rows(history).getCount() == 2`, once on the open screen and once on a freshly started history. Suppose the adapter or the fake server removed the first row instead of the one whose icon was pressed. Both screens would still show two rows and the test would pass. The count proves that something was deleted, not that the right thing was. I want the test to say which two rows are left and in what order.

I can do that without guessing the display text of the other rows. The test already knows only one title, "Summer camp places are open." at position 1. The third row's title is probably the rendered form of the HTML message, which I would rather not spell out. So I add a `titles(Activity)` helper that walks the adapter through the existing `row` helper and collects each row's `txtnotificationTitle` text in order. Before the click, the test captures that list and drops index 1 from it. After the count settles at two, the live list must equal it, and so must the list in the freshly started history. For the starting data this means three titles before the delete, with "Summer camp places are open." at index 1. Afterwards the expected list holds the old index 0 and index 2 titles, in that order. If the server deleted row 0 instead, the count would still be 2 but the lists would differ. The new check fails in that case, while the present one passes.

In the tap case, the test goes from the history straight to what the launcher finally starts. It never checks how the history hands off to the launcher. The 404 case shows that the launcher is driven by an `IN_PUSH_ID` string extra. That is also how a real push reaches it, with no history screen in front. So after `next(history, ...)` I assert that the launcher's own intent carries a non-null `IN_PUSH_ID` string. I use `getStringExtra` rather than `hasExtra` on purpose. The 404 case passes "99" as a string, and an id stored under another type would be read back as null by the launcher in the same way.

Next comes a new case for the path that has no cover today. It opens the history, taps the third row, and records the target intent the launcher produces. Then it takes the push id from that launcher's intent and starts a second launcher on its own, with an intent holding only that id, the same way the 404 case builds its intent. Both launchers must start the same component, and the `messageForNotification` inside their `IN_NOTIFICATIONS` JSON must match. With the present data, the first target is "com.alrinia.src.StudentsConnectAdvertisementsActivity" with the message "<b>Book fair</b> on Friday in the main hall.", so the second launcher must produce the same pair. I compare the two launches with each other rather than repeat the literals. That keeps the first test as the single place that names the expected screen and message, and the new case stays about resolution by id.

Both launcher cases need the same wait: idle until `peekNextStartedActivity()` is not null, then take the intent. Writing that Callable three times would be noise, so I move it into a `targetOf(launcher)` helper. The original test uses it, and its comment moves with it. The original test's assertions on the class name and the JSON message stay exactly as they are.

In the 404 case, the test presses OK on the dialog and checks `isFinishing()`. A launcher that showed the message but still started an empty or wrong target before closing would pass that check. After the OK click I assert that `shadowOf(launcher).getNextStartedActivity()` is null, so an unknown id leads to no screen at all. This needs `assertNull`, and the tap case needs `assertNotNull`, so both join the static imports. `titles` needs `ArrayList` and `List` from `java.util`.

Edge cases: `titles` reads `rows(history).getCount()` on each pass, but the list is only read at moments when the test has already waited for the count it expects, so the loop will not race a reload. For the fresh history, the existing wait already requires a non-null adapter with two rows before `titles(again)` runs. `expected.remove(1)` uses the index overload because the argument is an int literal. That is what I want, since removal by value would depend on exact title text.

A second launcher in the same test should be safe. `openHistory` has already signed in, and `start` is presumably the same helper the 404 case uses without a history screen. Its `targetOf` wait works on that launcher's own shadow, so intents queued by the first launcher cannot satisfy it. The first launcher's intent is taken off its queue before the second one starts, so nothing leaks between the two.

The header comment lists each case, so it has to change. I rewrite it to say that the delete case checks which rows remain and not just how many. It also mentions that the tap case checks the id handed to the launcher, adds the new push-id-only case, and notes that the 404 case checks that no screen is opened. No existing assertion is dropped or loosened: the badge, the row count of 3, the hidden delete icon on row 0, and the target class and message checks all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Opens the parent's notification history from the home screen's alerts icon, whose badge reads 2,
- * and checks the three rows it lists. One case deletes a read row and expects two rows both on
- * screen and in a newly started history, which shows the delete held beyond this screen. Another
- * taps a row to open the push launcher and checks the activity and JSON extra it starts. The last
- * feeds the launcher an unknown push id and expects the 404 message and the screen to close.
+ * and checks the three rows it lists. One case deletes a read row and expects the other two rows,
+ * in their old order, both on screen and in a newly started history, which shows the right row was
+ * deleted and the delete held beyond this screen. Another taps a row to open the push launcher,
+ * checks the push id it is given and the activity and JSON extra it starts. A further case starts
+ * the launcher with that push id alone, as a push would, and expects the same screen. The last
+ * feeds the launcher an unknown push id and expects the 404 message, no screen opened and the
+ * launcher to close.
  */
 package com.alrinia.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,8 @@
 import com.alrinia.AppTestCase;
 import com.alrinia.dubaitaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -55,12 +62,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private List<String> titles(Activity history) {
+		// Reads each row's title in list order, so a check can tell which rows remain and not only
+		// how many.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < rows(history).getCount(); position++) {
+			titles.add(((TextView) row(history, position).findViewById(R.id.txtnotificationTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	private Intent targetOf(final StudentsConnectPushNotificationLuncherActivity launcher) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The launcher starts its target only after some work, so the wait peeks until an
+				// intent is queued and then takes it.
+				return shadowOf(launcher).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
 	@Test
 	public void readRowShowsItsMessageAndDeletesOnTheServer() throws Exception {
 		final StudentsConnectNotificationsHistoryActivity history = openHistory();
 		assertEquals(3, rows(history).getCount());
+		List<String> expected = titles(history);
 		View read = row(history, 1);
 		assertEquals("Summer camp places are open.", ((TextView) read.findViewById(R.id.txtnotificationTitle)).getText().toString());
+		expected.remove(1);
 		// The first row's delete icon is hidden, while the second row, a read one, has the icon
 		// clicked below.
 		assertEquals(View.GONE, row(history, 0).findViewById(R.id.imgnotificationdelete).getVisibility());
@@ -70,6 +100,9 @@
 				return rows(history).getCount() == 2;
 			}
 		});
+		// The two rows left must be the first and third rows in their old order, so the delete
+		// removed the row whose icon was pressed and not some other one.
+		assertEquals(expected, titles(history));
 		// A history screen started afresh must also load just two rows, which shows the delete
 		// reached the server and not only this list.
 		final StudentsConnectNotificationsHistoryActivity again = start(StudentsConnectNotificationsHistoryActivity.class, null);
@@ -78,6 +111,7 @@
 				return rows(again) != null && rows(again).getCount() == 2;
 			}
 		});
+		assertEquals(expected, titles(again));
 	}
 
 	@Test
@@ -85,17 +119,27 @@
 		StudentsConnectNotificationsHistoryActivity history = openHistory();
 		row(history, 2).performClick();
 		final StudentsConnectPushNotificationLuncherActivity launcher = next(history, StudentsConnectPushNotificationLuncherActivity.class);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The launcher starts its target only after some work, so the wait peeks until an
-				// intent is queued and then takes it.
-				return shadowOf(launcher).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		// The row hands the launcher the push id as text, the same way a push does.
+		assertNotNull(launcher.getIntent().getStringExtra("IN_PUSH_ID"));
+		Intent intent = targetOf(launcher);
 		assertEquals("com.alrinia.src.StudentsConnectAdvertisementsActivity", intent.getComponent().getClassName());
 		// The extra holds JSON whose message keeps its HTML markup as received.
 		assertEquals("<b>Book fair</b> on Friday in the main hall.", new JSONObject(intent.getStringExtra("IN_NOTIFICATIONS")).getString("messageForNotification"));
+	}
+
+	@Test
+	public void launcherGivenARowsPushIdAloneOpensTheSameScreen() throws Exception {
+		StudentsConnectNotificationsHistoryActivity history = openHistory();
+		row(history, 2).performClick();
+		StudentsConnectPushNotificationLuncherActivity fromRow = next(history, StudentsConnectPushNotificationLuncherActivity.class);
+		Intent expected = targetOf(fromRow);
+		// A launcher started straight from a push, with no history screen before it, gets only the
+		// id and must still reach the same screen with the same notification.
+		Intent push = new Intent().putExtra("IN_PUSH_ID", fromRow.getIntent().getStringExtra("IN_PUSH_ID"));
+		StudentsConnectPushNotificationLuncherActivity launcher = start(StudentsConnectPushNotificationLuncherActivity.class, push);
+		Intent intent = targetOf(launcher);
+		assertEquals(expected.getComponent().getClassName(), intent.getComponent().getClassName());
+		assertEquals(new JSONObject(expected.getStringExtra("IN_NOTIFICATIONS")).getString("messageForNotification"), new JSONObject(intent.getStringExtra("IN_NOTIFICATIONS")).getString("messageForNotification"));
 	}
 
 	@Test
@@ -107,5 +151,7 @@
 		StudentsConnectPushNotificationLuncherActivity launcher = start(StudentsConnectPushNotificationLuncherActivity.class, intent);
 		click(dialogWith(launcher.getString(R.string.code404)), R.id.btnOk);
 		assertTrue(launcher.isFinishing());
+		// A notification that could not be loaded opens no screen at all.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
